The downloaded music screen decides between the permission prompt and the file list when its view is created, and later switches only through its own request flow. If storage access is granted any other way, for instance directly in system settings, returning leaves the prompt up, and on Android 11+ its button then does nothing.

The screen should match the real storage access whenever the user comes back to it: the list once access exists, the prompt when it does not. Files should be loaded only while access exists, and the "no items" placeholder should never appear beside the prompt.

The screen has two faces, a permission prompt and a list of files, and the trouble is in when it chooses between them. handlePermissionLayout runs from onViewCreated, reads the current access and sets the views once. After that only two things can move the screen from prompt to list: the granted callback passed to checkAndRequestPermissions on older versions, and onActivityResult with the PERMISSION_MANAGE_ALL_FILES request code on Android 11 and later. Both depend on the user having gone through the request button on this very screen.

The gap shows when access arrives by another route. Say the device runs Android 11, isExternalStorageManager() is false when the view is created, and the user then opens system settings independently and turns all-files access on. When they return, no result with the expected request code is delivered, so viewPermission stays visible. Tapping the button calls requestpermission, which only acts inside if (!Environment.isExternalStorageManager()). That condition is now false and has no else, so the tap does nothing. The user has granted what was asked and is still being asked, with a dead button.

The second weakness is the initial load. onViewCreated calls fetchFiles("Music") whatever the permission state is, and the comment there says so. Without access that load probably produces an empty list, which the view model keeps. When access is granted, the code starts another fetch and then observes fileList, so the observer can first receive the older result and briefly show noImg before the real files arrive. A load that cannot be useful is better not started.

Underneath both problems is repetition. The block that observes fileList, toggles noImg, hands the list to imageAdapter and calls notifyDataSetChanged exists four times: in two branches of handlePermissionLayout, in the older-version callback and in onActivityResult. Each copy is tied to one route to being granted, and attaching the observer is how the screen becomes the list. Covering another route in the present shape would mean a fifth copy, so I want to restructure this and not extend it.

The natural trigger is onResume. A fragment that is on screen resumes again after the user returns from settings, from the permission dialog or from any other app, which covers the routes the request code cannot identify. I considered keeping onActivityResult as the trigger and only giving the button an else branch. That would rescue a user who taps the button, but it would still greet them with a prompt for something they have already given.

Resuming happens often, though, and reloading on every return would be a change nobody wants. So the fragment needs to remember which access its views currently reflect. I keep that in a private boolean, storageAccessShown, and updateStorageAccess compares it with a fresh hasStorageAccess() result. Only a difference leads to showStorageAccess, which records the new value, sets the views and, when granted, fetches. During view creation showStorageAccess is called directly, because a newly inflated layout has to be drawn whatever the field held for an earlier view.

With those pieces the example plays out differently. At creation hasStorageAccess() is false, so storageAccessShown becomes false, the prompt is visible, recyclerview and noImg are gone, and no fetch starts. On the way back from settings onResume sees true against false, hides the prompt, reveals recyclerview and calls fetchFiles("Music") once. A further trip to another app and back compares true with true and leaves everything alone. The first onResume after creation also finds equal values, so opening the screen with access already granted still costs a single fetch.

The observer can then be attached exactly once per view, in handlePermissionLayout, bound to viewLifecycleOwner as before. Since it is present even while the prompt is showing, its noImg rule must take access into account. A late or retained empty list arriving while storageAccessShown is false must hide the placeholder; under the present condition, list.isNotEmpty() alone, such a list would show it. With access shown, nothing differs: three files hide noImg and give three rows, and an empty list shows it. I leave the observer as an inline lambda, so I do not have to commit to an element type in a new signature.

The opposite direction deserves handling too. If access disappears, the present code has no line that makes viewPermission visible again within the same view. Android often ends the process when such a grant is withdrawn, in which case a fresh view is drawn anyway, but I would rather not depend on that. The denied branch therefore sets all three views explicitly. This also means recyclerview is set to GONE at creation without access. The granted branches make it visible themselves today, so the layout probably starts it hidden, but that still has to be checked against the layout.

The older-version path keeps its shape. The granted callback from the permission handler calls updateStorageAccess, and the empty denial callback stays, so a refusal leaves the prompt in place. The callback is still needed next to onResume, because the handler may answer at once when the permissions are already held, without any dialog pausing the fragment. If the dialog does appear, whichever of the callback and onResume comes second finds nothing to change, so there is no double load. One detail to confirm is that the handler reports success only when both read and write are granted, since hasStorageAccess requires both; it probably does.

On Android 11 and later I also give the button an else branch that calls updateStorageAccess. With onResume in place this mostly matters when settings and this app are open side by side, where the fragment may stay resumed while the switch is flipped. The prompt is then out of date until the next resume, and a tap brings the list up at once where it would otherwise be ignored.

That leaves onActivityResult with nothing to do to the views. Its fetch, its visibility changes and its observer all go, and the two log messages stay as they are. PERMISSION_MANAGE_ALL_FILES remains, both because it is public and because the settings intent still uses it. Dropping the view work has a small bonus: a result can reach a recreated fragment before its view is ready, and binding is a lateinit property, whereas onResume always runs after onViewCreated. The method comment and the file header both describe the result as the channel that updates the screen, so they need to say onResume.

For the rest of the program nothing moves. DownloadedDataActivity creates the fragment with no arguments and can go on doing so. The view model belongs to this fragment, so skipping the early fetch deprives nobody else of data. What a user notices is the prompt giving way on return, the prompt coming back if access is lost, and no work being done before access exists.

A test should pin the transitions more than the views in isolation. Starting denied, it should find the prompt visible, noImg gone and no fetch requested. After access flips to granted and the fragment resumes, it should find the list visible and exactly one fetch, and a second resume should not raise that count. Delivering an empty list while denied should keep noImg gone, and delivering it while granted should show it. A case on a version before Android 11 with read granted and write missing should still show the prompt.

@@ -1,11 +1,11 @@
 /*
  * Shows the files that the view model fetches for the "Music" category in a list, but only once
  * storage access has been granted. onCreateView inflates the binding and builds a
- * PermissionHandler. onViewCreated then sets up the list, gets the view model, picks which views
- * to show from the current permission state and starts a fetch. On Android 11 and later the user
- * grants all-files access in a system settings screen, and the result comes back through
- * onActivityResult. Older versions request read and write storage permissions through the launcher
- * and the PermissionHandler.
+ * PermissionHandler. onViewCreated then sets up the list, gets the view model, observes its files
+ * and shows either the list or the permission prompt. Files are fetched only while access exists.
+ * onResume checks the access again, so the screen also follows a change made outside of it. On
+ * Android 11 and later the user grants all-files access in a system settings screen. Older versions
+ * request read and write storage permissions through the launcher and the PermissionHandler.
  */
 package com.cloud.storage.backupapp.backup.restore.cloudstorage.ui.fragments.downloadeddata
 
@@ -49,6 +49,11 @@
     private lateinit var imageAdapter: DownloadedDocsAdapter
     var imagesList = arrayListOf<UploadModel>()
     lateinit var binding: FragmentDownloadedMusicBinding
+    /**
+     * The storage access that the views currently reflect: true while the list is shown, false
+     * while the permission prompt is shown. Compared with the real access to notice a change.
+     */
+    private var storageAccessShown = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -89,64 +94,27 @@
         imageViewModel = ViewModelProvider(this).get(DownloadedItemVm::class.java)
 
         handlePermissionLayout()
-
-        // The fetch runs whatever the permission state is. Its results only reach the screen once
-        // an observer has been attached in one of the granted branches.
-        imageViewModel.fetchFiles("Music")
-
-    }
-
-    /**
-     * Has three outcomes. If access is granted, the permission view is hidden and fileList is
-     * observed. If access is missing on Android 11+ or pre-11, the permission view stays as laid
-     * out and the empty placeholder is hidden. In every case the request button gets its click
-     * handler.
+    }
+
+    /**
+     * Attaches the only fileList observer of this view, draws the screen for the current storage
+     * access and gives the request button its click handler.
      */
     private fun handlePermissionLayout() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-
-            if (Environment.isExternalStorageManager()) {
-
-                binding.viewPermission.visibility = View.GONE
-                binding.recyclerview.visibility = View.VISIBLE
-                // For example, a list of three files hides noImg and gives the adapter three rows.
-                // An empty list shows noImg instead. notifyDataSetChanged rebinds every row
-                // because the whole list is replaced.
-                imageViewModel.fileList.observe(viewLifecycleOwner) { list ->
-                    if(list.isNotEmpty()){
-                        binding.noImg.visibility = View.GONE
-                    }else{
-                        binding.noImg.visibility = View.VISIBLE
-                    }
-                    imageAdapter.list = list
-                    imageAdapter.notifyDataSetChanged()
-
-                }
-            } else {
-                // Hides the "no items" placeholder while access is missing, so only the permission
-                // prompt is shown.
+        // For example, a list of three files hides noImg and gives the adapter three rows. An
+        // empty list shows noImg instead, unless the permission prompt is on screen.
+        // notifyDataSetChanged rebinds every row because the whole list is replaced.
+        imageViewModel.fileList.observe(viewLifecycleOwner) { list ->
+            if(list.isNotEmpty() || !storageAccessShown){
                 binding.noImg.visibility = View.GONE
+            }else{
+                binding.noImg.visibility = View.VISIBLE
             }
-        } else if (!isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE) ||
-            !isPermissionGranted(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )) {
-
-            binding.noImg.visibility = View.GONE
-        } else {
-            binding.viewPermission.visibility = View.GONE
-            binding.recyclerview.visibility = View.VISIBLE
-            imageViewModel.fileList.observe(viewLifecycleOwner) { list ->
-                if(list.isNotEmpty()){
-                    binding.noImg.visibility = View.GONE
-                }else{
-                    binding.noImg.visibility = View.VISIBLE
-                }
-                imageAdapter.list = list
-                imageAdapter.notifyDataSetChanged()
-
-            }
-        }
+            imageAdapter.list = list
+            imageAdapter.notifyDataSetChanged()
+
+        }
+        showStorageAccess(hasStorageAccess())
         binding.btnRequestPermission.setOnClickListener {
 
             requestpermission()
@@ -159,6 +127,51 @@
     private fun isPermissionGranted(permission: String): Boolean {
         return ContextCompat.checkSelfPermission(requireContext(), permission) ==
                 PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Runs after every return to this screen, whether from the request flow or from elsewhere, so
+     * access that was changed in the meantime is picked up here.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateStorageAccess()
+    }
+
+    private fun hasStorageAccess(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Environment.isExternalStorageManager()
+        } else {
+            isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE) &&
+                    isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+    }
+
+    /**
+     * Redraws the screen only if the access differs from what is shown, so an ordinary resume
+     * does not fetch the files again.
+     */
+    private fun updateStorageAccess() {
+        val granted = hasStorageAccess()
+        if (granted != storageAccessShown) {
+            showStorageAccess(granted)
+        }
+    }
+
+    /**
+     * Shows the list and fetches its files if access is granted, or else only the prompt.
+     */
+    private fun showStorageAccess(granted: Boolean) {
+        storageAccessShown = granted
+        if (granted) {
+            binding.viewPermission.visibility = View.GONE
+            binding.recyclerview.visibility = View.VISIBLE
+            imageViewModel.fetchFiles("Music")
+        } else {
+            binding.viewPermission.visibility = View.VISIBLE
+            binding.recyclerview.visibility = View.GONE
+            binding.noImg.visibility = View.GONE
+        }
     }
 
     private fun requestpermission() {
@@ -179,6 +192,9 @@
                 } catch (e: ActivityNotFoundException) {
                     e.printStackTrace()
                 }
+            } else {
+                // Access was granted while the prompt stayed on screen, e.g. in split screen.
+                updateStorageAccess()
             }
 
         } else {
@@ -186,24 +202,10 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
-            // The first callback runs when access is granted: it fetches again, reveals the list
-            // and observes fileList. The second callback is empty, so after a denial the
-            // permission view stays visible.
+            // The first callback runs when access is granted and switches the screen to the list.
+            // The second callback is empty, so after a denial the permission view stays visible.
             permissionHandler.checkAndRequestPermissions(requiredPermissions, { permissions ->
-
-                imageViewModel.fetchFiles("Music")
-                binding.viewPermission.visibility = View.GONE
-                binding.recyclerview.visibility = View.VISIBLE
-                imageViewModel.fileList.observe(viewLifecycleOwner) { list ->
-                    if(list.isNotEmpty()){
-                        binding.noImg.visibility = View.GONE
-                    }else{
-                        binding.noImg.visibility = View.VISIBLE
-                    }
-                    imageAdapter.list = list
-                    imageAdapter.notifyDataSetChanged()
-
-                }
+                updateStorageAccess()
             }, {
 
             })
@@ -212,29 +214,15 @@
     }
 
     /**
-     * resultCode is not consulted. Whether access was granted is decided by checking
-     * isExternalStorageManager again after the user returns from the settings screen.
+     * Only logs the outcome of the settings screen, read from isExternalStorageManager and not
+     * from resultCode. The views are brought up to date by onResume.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == PERMISSION_MANAGE_ALL_FILES) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (Environment.isExternalStorageManager()) {
-                    imageViewModel.fetchFiles("Music")
-                    binding.viewPermission.visibility = View.GONE
-                    binding.recyclerview.visibility = View.VISIBLE
-                    imageViewModel.fileList.observe(viewLifecycleOwner) { list ->
-                        if(list.isNotEmpty()){
-                            binding.noImg.visibility = View.GONE
-                        }else{
-                            binding.noImg.visibility = View.VISIBLE
-                        }
-                        imageAdapter.list = list
-                        imageAdapter.notifyDataSetChanged()
-
-                    }
                     // Logs whether all-files access was granted after returning from settings.
-                    // Nothing else changes on the screen when it was not.
                     Log.e("MainActivitydsdsds", "Image selection Done")
 
                 } else {
